If downstream throws while this serializer is delivering a signal (from onNext, from onSubscribe, or while replaying queued events), the emitting mark is never cleared. From then on, every signal from any thread is parked in a queue that nobody drains. Items, completion and errors vanish silently, and the queue grows without bound. A failure in downstream should instead end the stream cleanly. The exception should still reach the calling thread, and afterwards the serializer should act as terminated: later items are ignored, a later error goes to the plugin hook, and the failed subscription is cancelled.

The class serializes signals with an emitting flag held under the object's lock. A thread that finds emitting false sets it to true, leaves the lock, calls downstream, and then calls drainQueue. drainQueue repeatedly takes the queue under the lock and replays it with eventQueue2.accept(this.downstream). Only when it finds no queue does it set emitting back to false, again under the lock. Any thread that signals while emitting is true only puts its event in the queue (onError writes it over the first queued slot rather than adding it) and returns, trusting the emitting thread to deliver it.

That trust breaks when downstream throws. In onNext the call this.downstream.onNext(obj) sits outside any try. An exception there skips drainQueue, so the only line that ever clears emitting is never reached. The same holds for this.downstream.onSubscribe(subscription3) in onSubscribe, and for the accept call inside drainQueue. In that last case the loop is left in the middle of a pass, and the rest of the batch is gone with it.

Here is what follows under the present lines. Thread A calls onNext(1) and downstream throws an IllegalStateException. The exception reaches A, but emitting is still true. Thread B then calls onNext(2). It sees done false and emitting true, creates a queue, adds 2 and returns. B calls onComplete. done becomes true, COMPLETE is queued, and B returns. Downstream never sees 2 or the completion, and no thread will ever drain that queue. If B keeps emitting instead of completing, the queue simply keeps growing. Even thread A retrying onNext on its own, after catching its exception, ends up queuing into the void. No signal is ever reported as lost.

The cause is that the thread holding emitting has no way to give it up except the normal end of drainQueue. I want every path that delivers to downstream to leave the serializer in a state where nobody waits on it.

The code suggests two ways to do that. The first is to clear emitting in a finally and let the next signal go through as usual. I reject it because downstream has just failed mid-signal. Handing it more items, possibly on another thread, assumes it is still consistent. The events already queued would also still be waiting, and nobody would replay them until some later signal arrived. The second way treats the failure as termination. The class already defines termination precisely through done: later signals are ignored, a later error goes to SchedulerPlugins.onError, and a later subscription is cancelled. Reusing done gives a failed stream exactly those rules, with no new state to reason about.

So I add one private helper for the failure path. Under the lock it sets done to true, drops the queue and clears emitting. Setting done under the lock matters. Another thread that is inside its own synchronized block either ran before the helper, in which case its queued event is dropped with the queue, or runs after it and sees done and returns. No event can slip into a fresh queue after the drop, because every queuing path checks done first under the same lock.

Each delivery site wraps its downstream call. It catches Throwable, calls the helper and rethrows the same object. Rethrowing keeps today's visible behaviour for the failing thread: it still gets the exception it would have gotten. The methods declare no checked exceptions and already compile calling downstream, so the downstream calls throw none. Java's precise rethrow therefore lets the caught Throwable be thrown again without a throws clause.

In onSubscribe the failure has one more consequence. The subscription was handed to a downstream that failed while taking it, and the serializer is now terminated. Keeping the subscription open would let upstream keep producing into a stream that ignores everything. So the catch cancels subscription3 before rethrowing. That matches what the method already does with a subscription that arrives after done. In onNext there is no subscription at hand, so that path only terminates and rethrows.

In drainQueue the catch wraps only the accept call. The lock-held part that takes the queue cannot throw into downstream. When accept fails, the batch it was replaying is partly delivered. Anything other threads queued during that pass is dropped by the helper. Any terminal event still waiting in the batch is lost too. Since the stream is being terminated because downstream itself failed, I think that is the honest outcome, rather than pushing more signals into a broken consumer.

onComplete and onError need no change. Both set done before delivering, under the lock. If their downstream call throws, emitting stays true, but nothing can ever queue again, because every queuing path first checks done. onError after done already goes straight to the plugin, and onSubscribe after done already cancels. A stale emitting flag there harms nothing. The comment in onComplete that says no drain is needed therefore stays true.

Under the new lines, the same example runs differently. A's onNext(1) throws. The helper marks done, drops the queue (empty at that point) and clears emitting, and the IllegalStateException still reaches A. B's onNext(2) sees done and returns without queuing. B's onComplete also sees done and returns. A later onError from anywhere is passed to SchedulerPlugins.onError. A later onSubscribe is cancelled. Nothing piles up, and the loss is explicit: the stream ended with the exception.

A second example covers a failure during a replay. A calls onNext(1) while B queues 2 and then COMPLETE. A's delivery of 1 succeeds, and drainQueue takes the batch. accept throws while delivering 2. Today emitting stays true and COMPLETE is lost silently. With the new lines the exception reaches A, done is already true from B's onComplete, the queue is cleared, and emitting is released. The stream is cleanly terminated.

Callers notice two things. After downstream throws, the serializer is terminated instead of silently stuck. In onSubscribe, the subscription that downstream failed to accept is now cancelled. The factory in SafeStreamBase that wraps a stream in SerializedSubscriber2 is unaffected, because constructor and public surface stay as they are. I extend the header comment and the drainQueue doc so they describe the failure path. A test should pin down that an exception from downstream.onNext propagates to the caller, that a later onNext from another thread never reaches downstream, and that a later onError reaches the plugin. A second test should check that an exception from downstream.onSubscribe cancels the subscription and still propagates.

@@ -3,7 +3,10 @@
  * flag, guarded by this object's lock, marks the thread that is delivering. Any other thread that
  * signals meanwhile adds to an EventQueue, and the emitting thread replays the queue through
  * drainQueue after its own call. done marks termination: later signals are ignored, a later error
- * goes to SchedulerPlugins.onError, and a later subscription is cancelled.
+ * goes to SchedulerPlugins.onError, and a later subscription is cancelled. If downstream throws
+ * while a thread is emitting, that thread terminates this subscriber the same way, drops what
+ * was queued and releases emitting before rethrowing, so no later signal waits on a queue that
+ * nobody drains.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -110,8 +113,14 @@
                 this.emitting = true;
             }
             // Delivered outside the lock so other threads are not blocked while downstream runs;
-            // drainQueue then replays whatever was queued meanwhile.
-            this.downstream.onNext(obj);
+            // drainQueue then replays whatever was queued meanwhile. If downstream throws, this
+            // thread still holds emitting, so it terminates and releases it before rethrowing.
+            try {
+                this.downstream.onNext(obj);
+            } catch (Throwable ex) {
+                abandonEmission();
+                throw ex;
+            }
             drainQueue();
         }
     }
@@ -144,14 +153,23 @@
             subscription3.cancel();
             return;
         }
-        this.downstream.onSubscribe(subscription3);
+        try {
+            this.downstream.onSubscribe(subscription3);
+        } catch (Throwable ex) {
+            // Downstream failed while taking the subscription: terminate, release emitting and
+            // cancel the subscription, as for one that arrives after termination.
+            abandonEmission();
+            subscription3.cancel();
+            throw ex;
+        }
         drainQueue();
     }
 
     /**
      * Takes the whole queue under the lock, replays it outside the lock, and repeats until no
      * queue is left; emitting is cleared only then, under the same lock, so no queued event is
-     * left behind.
+     * left behind. If downstream throws during a replay, this subscriber is terminated, the rest
+     * is dropped and emitting is released before the exception is rethrown.
      */
     public final void drainQueue() {
         while (true) {
@@ -166,7 +184,26 @@
             }
             // Hands the batch to downstream through EventQueue.accept; events queued during this
             // call form a new queue for the next pass.
-            eventQueue2.accept(this.downstream);
+            try {
+                eventQueue2.accept(this.downstream);
+            } catch (Throwable ex) {
+                abandonEmission();
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Called by the emitting thread when downstream throws. Marks this subscriber done, drops
+     * whatever other threads queued meanwhile and clears emitting, all under the lock, so later
+     * signals follow the rules for a terminated subscriber instead of piling up in a queue that
+     * is never drained.
+     */
+    private void abandonEmission() {
+        synchronized (this) {
+            this.done = true;
+            this.queue = null;
+            this.emitting = false;
         }
     }
 }
